A doctype that names both a public and a system identifier, such as the usual XHTML form PUBLIC "…" "…", loses its system identifier today. Only the public identifier is read, and the resulting DocumentType reports an empty system id. Both quoted identifiers should be kept, so that documents built from such markup carry the complete declaration.

The doctype parser do__12 finds the name, then a keyword, and dispatches on it through the PUBLIC/SYSTEM switch map. In the PUBLIC branch it sets startIndex to the space before the opening quote. It then searches for a double quote from startIndex + 2, which skips that opening quote, and takes the text in between as docPublic. It stops there. The branch's own comment admits that a system identifier following a public one stays StringHelper.do__2. The public-plus-system form is the most common legacy doctype, so the DocumentType returned by createDocumentType is incomplete for exactly the declarations most likely to carry a system id.

The fix belongs inside the PUBLIC branch, after docPublic is read. The closing quote of the public identifier sits at nameEnd. From nameEnd + 1 I search for the next double quote, which opens the system identifier, and then from one past that for its closing quote. The substring between them, length systemEnd - systemStart - 1, becomes docSystem. I considered reusing the space-splitting arithmetic that the name and keyword passes use. It fails here because public identifiers contain spaces. Searching quote to quote is the only thing that works for both identifiers, and it matches what the branch already does with StringHelper.if__16 and if__23. The SYSTEM branch needs nothing, because a system-only doctype has just one quoted value.

Take <!DOCTYPE html PUBLIC "a" "b">, which is 30 characters long. The keyword pass finds the space at 21 and reads "PUBLIC". The quote search from 23 finds the closing quote at 24, so docPublic is the 24 - 21 - 2 = 1 character from 23, "a". Today docSystem then stays StringHelper.do__2. With the new lines, the search from 25 finds the opening quote at 26 and the search from 27 finds the closing quote at 28. docSystem becomes the 28 - 26 - 1 = 1 character from 27, "b". For <!DOCTYPE html PUBLIC "a">, the search from 25 reaches only '>', finds no quote, and docSystem stays empty as before.

For edge cases, the second search runs only when the public identifier actually closed, and only when nameEnd + 1 is still inside the string. That covers declarations that end abruptly right after a quote. If the system identifier opens but never closes, docSystem stays at its default rather than taking a partial value. The name, the public identifier, the null returns and the choice of the built-in style sheet are unaffected. That choice in do__10 probably depends only on whether a doctype exists. The branch comment and the method's Javadoc must now describe the second identifier.

A test should pin down that the public-and-system form yields both ids, and that the public-only form still yields an empty system id. It should also check that an unterminated second quote leaves the system id empty. The existing SYSTEM-only example, "abc", should keep giving the same result.

@@ -548,8 +548,9 @@
     }
 
     /**
-     * Parses doctype text into a name, a public identifier and a system identifier. It returns
-     * null when the <!DOCTYPE test fails or the text contains no space.
+     * Parses doctype text into a name, a public identifier and a system identifier. After PUBLIC,
+     * a second quoted value that follows the public identifier is read as the system identifier.
+     * It returns null when the <!DOCTYPE test fails or the text contains no space.
      */
     private DocumentType do__12(String doctype, Document factory) {
         if (StringHelper.if__9(doctype, "<!DOCTYPE")) {
@@ -591,13 +592,27 @@
                 switch (int__2.do__2(key)) {
                     case 0: {
                         startIndex = nameEnd;
-                        // Uses the same quote arithmetic as the SYSTEM branch. Only the identifier
-                        // right after the keyword is read, so a system identifier that follows a
-                        // public one stays StringHelper.do__2.
+                        // Uses the same quote arithmetic as the SYSTEM branch for the identifier
+                        // right after the keyword.
                         nameEnd = StringHelper.if__16(doctype, '"', startIndex + 2);
 
-                        if (nameEnd != -1)
+                        if (nameEnd != -1) {
                             docPublic = StringHelper.if__23(doctype, startIndex + 2, nameEnd - startIndex - 2);
+
+                            // A system identifier may follow in its own pair of quotes. For
+                            // <!DOCTYPE html PUBLIC "a" "b">, the public identifier closes at 24,
+                            // the next quote opens at 26 and closes at 28, so docSystem is the
+                            // 28-26-1 = 1 character from 27, "b". Without a closing quote it
+                            // stays StringHelper.do__2.
+                            if (nameEnd + 1 < doctype.length()) {
+                                int systemStart = StringHelper.if__16(doctype, '"', nameEnd + 1);
+                                if (systemStart != -1) {
+                                    int systemEnd = StringHelper.if__16(doctype, '"', systemStart + 1);
+                                    if (systemEnd != -1)
+                                        docSystem = StringHelper.if__23(doctype, systemStart + 1, systemEnd - systemStart - 1);
+                                }
+                            }
+                        }
                         break;
                     }
                     case 1: {
